The options and properties tests cover only the happy paths, and they leave several user-visible behaviours unchecked. Nothing checks that adding options can replace the test cases' own values. Nothing checks that edited suite options survive reopening the project. A removal the user does not confirm should keep the options and the file, and a cancelled properties dialog should change nothing. Without these checks, a regression in any of them would pass unnoticed. The tests also repeat the same click-and-wait and counting steps in several places. Those should read as one step each.

The test class drives the regression test builder through its dialogs. Each test registers answers with Fixture.answer, fires an event or clicks a popup item, waits with Fixture.awaitDialogs, and then inspects the model, the suite file and the values a test case runs with. Three scenarios exist today: adding and removing suite options, editing options so that chosen test cases give way, and showing library options read-only while editing suite properties.

The scenarios confirm every removal and properties dialog. In the add test the replace dialog is answered with "cancel", so the path where the new suite values replace the test cases' own values is never exercised when options are added. The removal is only ever confirmed with "ok". The properties dialog is only ever closed with "ok". Reopening is checked only for a property, never for options. That leaves four behaviours a user relies on without a test: replacing every test case's value on add, persistence of edited options across a reopen, a declined removal, and a cancelled properties dialog.

The repetition is the second weakness. Clicking a popup item is always the same three steps: popupItem, SwingUtilities.invokeAndWait with doClick, then Fixture.awaitDialogs. Checking test cases in the CheckBoxTree is an inline loop over the rows in the replace test. The properties dialog answer and its execute action are spelled out in the library test. Counting option occurrences uses file.split(...).length - 1 inline. New tests would copy each of these again, so I first pull them into small private helpers and then write the new cases on top of them.

For the click I add clickPopup(TreePath, String). It fetches the item, clicks it on the event thread and waits for the dialogs. The comment about setting the answer before the click, because the confirmation is modal, stays at the call site in the add test. For the tree I add a static check(CheckBoxTree, Testcase...). It collects every row whose last path component is one of the given test cases' getTest() and passes them to setSelectionPaths. The existing loop calls setSelectionPath, which replaces whatever was selected before. setSelectionPaths also replaces the selection, so the refactored replace test checks exactly what it checked before, only "ok". I avoid addSelectionPath because it would keep any preselected rows.

For counting I add occurrences(String, String). It splits on Pattern.quote(text) with a limit of -1 and subtracts one. The old inline form splits on the raw text as a regular expression and drops trailing empty strings. Take the string "a=x" and the text "x": the old form yields ["a="], which counts 0, while the new one yields ["a=", ""], which counts 1. In the suite files the option names are followed by more XML, so the existing assertion of 3 holds either way. The quoting only matters if an option name ever contains a regex metacharacter. It needs a new java.util.regex.Pattern import.

For reopening I add reopen(). It assigns model from Fixture.open(project), looks up "Orders" again, stores it in suite and returns it. Reassigning the fields matters because path() starts every tree path at model.getRoot() and model.getTestSuiteRoot(). After a reopen, popup paths must be built on the new model, or the popup menu would be asked about nodes that are not in it. The library test ends by reopening without touching the fields. It now uses reopen() too, which is harmless because nothing follows it. For the properties dialog I add addProperty(key, value, button). It registers the answer that presses "add", fills the last row of the "resources" table and presses the given button, then runs model.getExecuteAction on the properties path and waits. The library test calls it with "ok", and its later assertions stay exactly as they are.

The first new case adds options and replaces every test case's value. It selects the test type in the list, sets the operation to "opA" and, in the third dialog, checks both "ok" and "other" before pressing "ok". The add test calls that third dialog the replace dialog. It is probably the same CheckBoxTree dialog that editing shows, so check() applies. Today the file after an add that keeps the own values holds three occurrences of the operation name: the suite options and one in each test case. After replacing both, only the suite element should hold it, so the count is 1, and ranWith gives "opA" for both test cases. Under the present tests this outcome is simply never reached.

The second new case covers persistence of edits. It sets the operation to "opA" on Orders through setOptions. It edits it to "opB" through the popup and answers the replace dialog with "ok" and nothing checked. It then asserts three occurrences in the file, because both test cases keep their own values. After reopen() it fetches the options of the type from the reread suite and asserts they exist, which needs an assertNotNull import. It opens the edit dialog on the new model and asserts the input shows "opB" before cancelling. Finally, "other" still runs with "Orders.wsdl/OrderService/OrderPort/getOrder". The replace test already expects that value for "other" as its own value.

The third new case is the declined removal. The add test answers the confirmation with "ok" and labels it Yes, so the other button is probably "cancel" for No. The test reads the file, clicks the remove item, presses "cancel", and asserts that the same OptionContainer is still under the type, that the node still has one child, and that the file text is unchanged character for character.

The fourth new case is the cancelled properties dialog. It adds "my.prop" with value "x" in the table and presses "cancel". Then the suite's properties have no "my.prop", the file text equals what it was before, and a reopened suite has no such property either. The reopen guards against a write that bypassed the in-memory model.

Where the new tests go matters little to JUnit. I place the add-replace case after the add test and the reopen-after-edit case after the replace test, so related scenarios sit together. The two cancellation cases go at the end, after the properties test they mirror.

No existing assertion is dropped or loosened. The add test still asserts three occurrences, zero options after removal and the error text. The replace test still checks only "ok" and asserts the same values. The library test still asserts "x" in the model, in collectProperties, in the file pattern and after reopening. Each comment that described a step now lives where that step happens. The comment about selecting the properties node moves into addProperty, and the comment about reopening reading from the file stays above the reopen() call.

Edge cases worth noting: setSelectionPaths with an empty array would clear the selection. No caller passes no test cases, so check() is always called with at least one. Also, lambdas inside addProperty capture only its parameters, which are effectively final. The helpers declare throws Throwable where they call Fixture.awaitDialogs, matching the test methods. reopen() declares Exception, like open(), which also calls Fixture.open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -96,6 +98,51 @@
         return Fixture.find(model.getPopupMenu(new TreePath[] {path}), JMenuItem.class, key);
     }
 
+    /** Clicks the popup menu item of the node and waits for the dialogs that the click opens. */
+    private void clickPopup(TreePath path, String key) throws Throwable {
+        JMenuItem item = popupItem(path, key);
+        SwingUtilities.invokeAndWait(item::doClick);
+        Fixture.awaitDialogs();
+    }
+
+    /** Checks exactly the given test cases in the replace dialog, so that their own values give way. */
+    private static void check(CheckBoxTree tree, Testcase... testcases) {
+        List<TreePath> paths = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++)
+            for (Testcase testcase : testcases)
+                if (tree.getPathForRow(i).getLastPathComponent() == testcase.getTest())
+                    paths.add(tree.getPathForRow(i));
+        tree.getCheckBoxTreeSelectionModel().setSelectionPaths(paths.toArray(new TreePath[0]));
+    }
+
+    /** How often the text occurs in the file. */
+    private static int occurrences(String file, String text) {
+        return file.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Opens the project again, so that the model and the suite "Orders" are read from the files. */
+    private TreeTestSuite reopen() throws Exception {
+        model = Fixture.open(project);
+        suite = (TreeTestSuite) model.getTestSuiteRoot().getTest("Orders");
+        return suite;
+    }
+
+    /** Adds the property in the properties dialog of the suite and closes the dialog with the button. */
+    private void addProperty(String key, String value, String button) throws Throwable {
+        Fixture.answer(d -> {
+            JTable table = Fixture.find(d, JTable.class, "resources");
+            Fixture.press(d, "add");
+            // The new row is the last one, so the key and the value are set there.
+            table.setValueAt(key, table.getRowCount() - 1, 0);
+            table.setValueAt(value, table.getRowCount() - 1, 1);
+            Fixture.press(d, button);
+        });
+        TreePath properties = path(suite, suite.getProperties());
+        // Selecting the properties node opens its dialog, which the answer above fills in.
+        SwingUtilities.invokeAndWait(() -> model.getExecuteAction(new TreePath[] {properties}));
+        Fixture.awaitDialogs();
+    }
+
     /** The value the test case's action runs with. */
     private static Object ranWith(Testcase testcase, String key) {
         // The run resolves the effective values. The key is looked up in the plain options first,
@@ -129,7 +176,7 @@
         assertTrue(file.contains("<options type=\"TestcaseTest\">\n    <option name=\"" + OPERATION + "\" value=\"opA\"/>"));
         // Three occurrences: the suite options and one in each of the two test cases, whose own
         // values were kept by Cancel.
-        assertEquals(3, file.split("name=\"" + OPERATION + "\"").length - 1);
+        assertEquals(3, occurrences(file, "name=\"" + OPERATION + "\""));
 
         // only types the suite lacks; Cancel adds nothing
         Fixture.answer(d -> {
@@ -145,9 +192,7 @@
 
         // The answer must be in place before the click, because the confirmation dialog is modal.
         Fixture.answer(d -> Fixture.press(d, "ok")); // Yes
-        JMenuItem remove = popupItem(path(suite, node, added), "popup.menu.item.remove.options");
-        SwingUtilities.invokeAndWait(remove::doClick);
-        Fixture.awaitDialogs();
+        clickPopup(path(suite, node, added), "popup.menu.item.remove.options");
         assertEquals(0, node.size());
         assertFalse(Fixture.read(suite.getTestSuiteFile()).contains("opA"));
 
@@ -165,6 +210,31 @@
         Fixture.awaitDialogs();
         assertEquals(0, node.size());
         assertTrue(texts.toString(), texts.contains("The options of the test suite \"Orders\" could not be saved."));
+    }
+
+    @Test
+    public void addedOptionsCanReplaceTheValuesOfAllTestcases() throws Throwable {
+        open();
+        Testcase ok = (Testcase) suite.getTest("ok");
+        Testcase other = (Testcase) suite.getTest("other");
+        Fixture.answer(d -> {
+            Fixture.find(d, JList.class, null).setSelectedValue(type, false);
+            Fixture.press(d, "ok");
+        }, d -> {
+            Fixture.input(d, OPERATION).setValue("opA");
+            Fixture.press(d, "ok");
+        }, d -> {
+            // the replace dialog: both test cases give their own values up
+            check(Fixture.find(d, CheckBoxTree.class, null), ok, other);
+            Fixture.press(d, "ok");
+        });
+        EventController.fire(new AddOptionsEvent(this, suite.getTestSuiteOptions()));
+        Fixture.awaitDialogs();
+        String file = Fixture.read(suite.getTestSuiteFile());
+        // Only the suite options still name the operation; neither test case element has its own.
+        assertEquals(1, occurrences(file, "name=\"" + OPERATION + "\""));
+        assertEquals("opA", ranWith(ok, OPERATION));
+        assertEquals("opA", ranWith(other, OPERATION));
     }
 
     @Test
@@ -183,15 +253,10 @@
             Fixture.input(d, OPERATION).setValue("opB");
             Fixture.press(d, "ok");
         }, d -> {
-            CheckBoxTree tree = Fixture.find(d, CheckBoxTree.class, null);
-            for (int i = 0; i < tree.getRowCount(); i++)
-                if (tree.getPathForRow(i).getLastPathComponent() == ok.getTest())
-                    tree.getCheckBoxTreeSelectionModel().setSelectionPath(tree.getPathForRow(i));
-            Fixture.press(d, "ok");
-        });
-        JMenuItem edit = popupItem(path(suite, suite.getTestSuiteOptions(), options), "popup.menu.item.edit.options");
-        SwingUtilities.invokeAndWait(edit::doClick);
-        Fixture.awaitDialogs();
+            check(Fixture.find(d, CheckBoxTree.class, null), ok);
+            Fixture.press(d, "ok");
+        });
+        clickPopup(path(suite, suite.getTestSuiteOptions(), options), "popup.menu.item.edit.options");
 
         String file = Fixture.read(suite.getTestSuiteFile());
         assertTrue(file.contains("value=\"opB\""));
@@ -209,6 +274,28 @@
         // back to the root's.
         assertNull(ranWith(ok, OPERATION));
         assertEquals("rootHost", ranWith(ok, HOST));
+    }
+
+    @Test
+    public void editedOptionsAreReadBackAfterReopening() throws Throwable {
+        open();
+        OptionContainer options = setOptions(suite, OPERATION, "opA");
+        Fixture.answer(d -> {
+            Fixture.input(d, OPERATION).setValue("opB");
+            Fixture.press(d, "ok");
+        }, d -> Fixture.press(d, "ok")); // nothing checked: the test cases keep their own values
+        clickPopup(path(suite, suite.getTestSuiteOptions(), options), "popup.menu.item.edit.options");
+        assertEquals(3, occurrences(Fixture.read(suite.getTestSuiteFile()), "name=\"" + OPERATION + "\""));
+
+        reopen();
+        OptionContainer reopened = suite.getTestSuiteOptions().get(type);
+        assertNotNull(reopened);
+        Fixture.answer(d -> {
+            assertEquals("opB", Fixture.input(d, OPERATION).getValue());
+            Fixture.press(d, "cancel");
+        });
+        clickPopup(path(suite, suite.getTestSuiteOptions(), reopened), "popup.menu.item.edit.options");
+        assertEquals("Orders.wsdl/OrderService/OrderPort/getOrder", ranWith((Testcase) suite.getTest("other"), OPERATION));
     }
 
     @Test
@@ -233,18 +320,7 @@
         SwingUtilities.invokeAndWait(show::doClick);
         Fixture.awaitDialogs();
 
-        Fixture.answer(d -> {
-            JTable table = Fixture.find(d, JTable.class, "resources");
-            Fixture.press(d, "add");
-            // The new row is the last one, so the key and the value are set there.
-            table.setValueAt("my.prop", table.getRowCount() - 1, 0);
-            table.setValueAt("x", table.getRowCount() - 1, 1);
-            Fixture.press(d, "ok");
-        });
-        TreePath properties = path(suite, suite.getProperties());
-        // Selecting the properties node opens its dialog, which the answer above fills in.
-        SwingUtilities.invokeAndWait(() -> model.getExecuteAction(new TreePath[] {properties}));
-        Fixture.awaitDialogs();
+        addProperty("my.prop", "x", "ok");
         assertEquals("x", suite.getProperties().get("my.prop"));
         assertEquals("x", Utilities.collectProperties((Testcase) suite.getTest("ok")).get("my.prop"));
         String file = Fixture.read(suite.getTestSuiteFile()); // written, the rest of the file as it was
@@ -253,7 +329,30 @@
         assertTrue(file, file.matches("(?s).*<property name=\"reference.folder\" value=\"\\$\\{project.folder}/regressiontest/reference/Orders\"/>.*"
             + "<property name=\"my.prop\" value=\"x\"/>\\s*<include file=.*<testcase name=\"ok\">.*"));
         // Reopening reads the property back from the file, not from the model in memory.
-        TreeTestSuite reopened = (TreeTestSuite) Fixture.open(project).getTestSuiteRoot().getTest("Orders");
-        assertEquals("x", reopened.getProperties().get("my.prop"));
+        assertEquals("x", reopen().getProperties().get("my.prop"));
+    }
+
+    @Test
+    public void removalThatIsNotConfirmedKeepsTheOptions() throws Throwable {
+        open();
+        OptionContainer options = setOptions(suite, OPERATION, "opA");
+        String before = Fixture.read(suite.getTestSuiteFile());
+        // The answer must be in place before the click, because the confirmation dialog is modal.
+        Fixture.answer(d -> Fixture.press(d, "cancel")); // No
+        clickPopup(path(suite, suite.getTestSuiteOptions(), options), "popup.menu.item.remove.options");
+        assertSame(options, suite.getTestSuiteOptions().get(type));
+        assertEquals(1, suite.getTestSuiteOptions().size());
+        assertEquals(before, Fixture.read(suite.getTestSuiteFile()));
+    }
+
+    @Test
+    public void cancelledPropertiesDialogChangesNothing() throws Throwable {
+        open();
+        String before = Fixture.read(suite.getTestSuiteFile());
+        addProperty("my.prop", "x", "cancel");
+        assertNull(suite.getProperties().get("my.prop"));
+        assertEquals(before, Fixture.read(suite.getTestSuiteFile()));
+        // Reopening shows that nothing was written behind the model's back either.
+        assertNull(reopen().getProperties().get("my.prop"));
     }
 }
